The shared test base does more work than it needs to on the paths that almost every test passes through. `addPlaces`, used by the map and menu tests, formats each of its 29 destination entries through a full format call. It also formats the same `z` value 29 times. Its join and reload steps build printed-output strings that nobody reads. The data-file helpers also resolve the same plugin folder again on every call. These helpers should do only the work their results need, while the YAML they produce and the output `run` returns stay exactly as they are now.

This base class is the route by which every server test reaches the stand-in server, so small costs in its helpers are paid over and over. `start` creates the server for each test. `run` feeds lines to it and gathers what they printed. `read` and `write` go to files under the plugin's data folder, and `addPlaces` and `layRoad` build the two standard fixtures. The server itself is not mine to speed up here, but the helpers around it do some avoidable work on each call.

The largest of these is in `addPlaces`. For each i from 1 to 29 it calls `String.format` with a six-line pattern holding `%02d` twice, `%d` once and `%.1f` once. Each call parses that pattern again and builds a `Formatter`. Most of the output is fixed text: the world line, the y line and the indentation never change. The z line depends only on the `z` argument, which is the same on every pass, yet it is formatted again 29 times. The `StringBuilder` also starts at its default capacity and grows several times while about 2.7 KB of YAML is built.

I do not want to drop formatting altogether, though. I want to keep `%.1f` for z, because it is not the same as `Double.toString`: a z of 0.25 gives "0.3" through `%.1f` and "0.25" through plain append. Callers pass 0.5 and 30.5 today, where both would agree, but the helper should not quietly change meaning for other values. So I format the z line once, before the loop, with the same `Locale.ROOT` and the same specifier, and append that string on each pass.

The other fields can safely be appended directly. For a `%d` under `Locale.ROOT`, `StringBuilder.append(int)` gives the same digits with no grouping, and a negative value such as -5 gives "-5" in both, so "x: -5.5" stays as it was. The `%02d` for i only ever sees 1 to 29. Prefixing a "0" below 10 and using `Integer.toString` otherwise matches it exactly. I work out that two-digit number once per entry, because it appears in both the key and the display name.

As an example, take `x = i -> 100 - i` and `z = 0.5`, as the map test uses, and look at i = 7. Today the format call yields "  place07:", "    display-name: Place 07", "    world: world", "    x: 93.5", "    y: 65.0" and "    z: 0.5", each ending in a newline. With the new lines the appends give the same six lines byte for byte. For the menu test's `x = i -> i` and `z = 30.5`, i = 29 gives "  place29:" and "x: 29.5", and the shared z line reads "    z: 30.5" in both versions.

The second waste is in `run`. It always joins the slice of `output` that the lines produced, even when the caller throws the result away. `addPlaces` does exactly that with `run("join ana op")` and `run("cmd ana gps reload")`, and a reload prints whatever the plugin prints. I split the loop that feeds lines to the server into a private helper. `run` calls it and then joins as before, and `addPlaces` calls it directly. I make it private on purpose. Subclasses in this package may have methods of their own with a plain name like that, and a private method can neither clash with them nor be overridden by them. Output still reaches `output` through the server's callback either way, so later `run` calls still take their slice starting from the right index.

`layRoad` stays on `run`, because it returns the joined text. The public shape of `run`, `count`, `read`, `write` and `dataFile` does not change. Other test classes call all of them, and `prepare` is overridden by at least one of them.

The third cost is path handling. `dataFile` concatenates "plugins/GPSSystems/" with the name and resolves the result against `folder` on every call. `write` then calls `dataFile` twice, once for the parent directory and once for the file. I resolve the plugin folder once in `start` and have `dataFile` resolve only the name against it. `write` then takes the path once and uses it for both steps. For the names tests pass, such as "config.yml", "network.yml" and "destinations.yml", resolving "plugins/GPSSystems" and then the name gives the same `Path` as resolving the joined string.

The order inside `start` matters. JUnit injects `folder` before the `@BeforeEach` method runs, but `prepare` is the hook where a subclass lays out data files. At least one subclass reads `dataFile("config.yml")` there, so the folder field must be set before `prepare` is called, and that is where I put it.

Inside `addPlaces` I also go to the file directly. It reads destinations.yml and writes the replaced text back to the same path. Because the read has just succeeded, the parent directory exists, so the `createDirectories` call inside `write` adds nothing there. Keeping the path in a local avoids resolving it twice. The replacement of "destinations: {}\n" with the built block is unchanged. If the file did not have that empty map, nothing would be replaced, as before, and a missing file still fails the read with the same `IOException`.

I give the builder a starting capacity sized for all 29 entries of roughly 90 characters. That is only a hint, and a longer x value would simply make the builder grow, as it does today.

What I want a test run to confirm is that nothing observable moves. The menu and map tests compare icons, clicks and counts of opened menus against the 29 places, so any difference in key names or coordinates would show up there. The data-file upgrade test reads and writes files during `prepare`, so it checks that the folder is ready before that hook runs. The command and tool tests go through `layRoad` and `dataFile("network.yml")`, which still resolve to the same files.

@@ -24,9 +24,11 @@
     Path folder;
     StandInServer server;
     final List<String> output = new ArrayList<>();
+    private Path dataFolder;
 
     @BeforeEach
     void start() throws IOException {
+        dataFolder = folder.resolve("plugins/GPSSystems");
         prepare();
         server = new StandInServer(folder.toFile(), output::add);
         server.load(getClass().getClassLoader());
@@ -48,10 +50,17 @@
      */
     String run(String... lines) {
         int from = output.size();
+        perform(lines);
+        return String.join("\n", output.subList(from, output.size()));
+    }
+
+    /**
+     * Runs the input lines for their effect only, without joining what they printed.
+     */
+    private void perform(String... lines) {
         for (String line : lines) {
             server.act(line);
         }
-        return String.join("\n", output.subList(from, output.size()));
     }
 
     static int count(String text, String part) {
@@ -67,7 +76,7 @@
     }
 
     Path dataFile(String name) {
-        return folder.resolve("plugins/GPSSystems/" + name);
+        return dataFolder.resolve(name);
     }
 
     String read(String name) throws IOException {
@@ -75,8 +84,9 @@
     }
 
     void write(String name, String text) throws IOException {
-        Files.createDirectories(dataFile(name).getParent());
-        Files.writeString(dataFile(name), text, StandardCharsets.UTF_8);
+        Path file = dataFile(name);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text, StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,14 +94,23 @@
      * destinations.yml at x = x(i) + 0.5 and the given z, and reloads.
      */
     void addPlaces(IntUnaryOperator x, double z) throws IOException {
-        StringBuilder places = new StringBuilder("destinations:\n");
+        // z is the same for every place, so its line is formatted once.
+        String zLine = String.format(Locale.ROOT, "    z: %.1f\n", z);
+        StringBuilder places = new StringBuilder(16 + 29 * 96).append("destinations:\n");
         for (int i = 1; i <= 29; i++) {
-            places.append(String.format(Locale.ROOT, "  place%02d:\n    display-name: Place %02d\n    world: world\n    x: %d.5\n    y: 65.0\n    z: %.1f\n",
-                    i, i, x.applyAsInt(i), z));
+            String number = i < 10 ? "0" + i : Integer.toString(i);
+            places.append("  place").append(number).append(":\n")
+                    .append("    display-name: Place ").append(number).append('\n')
+                    .append("    world: world\n")
+                    .append("    x: ").append(x.applyAsInt(i)).append(".5\n")
+                    .append("    y: 65.0\n")
+                    .append(zLine);
         }
-        run("join ana op");
-        write("destinations.yml", read("destinations.yml").replace("destinations: {}\n", places.toString()));
-        run("cmd ana gps reload");
+        perform("join ana op");
+        Path destinations = dataFile("destinations.yml");
+        String text = Files.readString(destinations, StandardCharsets.UTF_8);
+        Files.writeString(destinations, text.replace("destinations: {}\n", places.toString()), StandardCharsets.UTF_8);
+        perform("cmd ana gps reload");
     }
 
     /**
